Editing a product-related script can overwrite the wrong room message in the plan. The edit trusts the position stored when the script was listed. If the plan's messages have changed since then, that position may now point at a different message, or past the end. The neighbouring message is then silently replaced and saved, and the edited original stays as it was.

The edit should change the message that actually holds the script being edited. If that script can no longer be found among the plan's messages, the plan should be left alone and not saved. The on-screen row should still update as it does now.

Today `onComplete` first writes the edited text into column 0 of the selected `scriptArray` row. It then looks up the plan and takes a snapshot of the room messages with `getMessages()`. It removes the entry at `info.index`, appends the edited text, and then shuffles every later message behind it so the new text lands in the old slot. Finally it saves with `updatePlan`. The inline comment already states the weak assumption: `info.index` must still point at the original message. Nothing checks that. The `ScriptMatch` is built when the list is shown, and the plan is probably shared with other screens. So the index can go stale, and the reorder then works on whatever sits at that slot.

Two stale cases show the damage. First, say the plan's messages are now [A, C] because B was removed elsewhere, while the row still says index 1 for B. Removing 1 gives [A], appending X gives [A, X], and the loop does not run because k = 2 is not below 2. C is lost and replaced by X, and that is saved. Second, say a message Z was inserted at the front, giving [Z, A, B, C], with index 1 and original B. The reorder gives [Z, X, B, C]. A is overwritten and B is untouched. In both cases the user edited B, yet B survives and some other message is gone.

The fix is to find where the original text really sits before reordering. The original text is exactly what the row held in column 0 before the edit, but the current code overwrites it first and loses it. I take that value from the row before assigning the edited text. The local row update keeps happening unconditionally, as the header comment promises.

A small private static helper works out the real position. It returns `info.index` when that slot is in range and still equals the original text. This keeps the common case identical to today and picks the right copy when the same text appears more than once. Otherwise it returns the first position that holds the original text, or -1 if no message matches. I considered dropping `info.index` and always searching by text. That would pick the wrong duplicate when a plan repeats a message, so the stored index stays the preferred answer. I also considered clamping an out-of-range index. That still edits a guessed message, which is the bug itself.

With that index, the remove, append and shuffle run as before but use `messageIndex` in place of `info.index`. The loop starts at `messageIndex + 1` and removes at `messageIndex`. When the helper returns -1, none of the room-message mutation happens and `updatePlan` is not called, so nothing unchanged gets saved. The adapter refresh and dialog dismissal stay outside that block and still always run. The header comment and the inline comment both need mending to describe the lookup and the new case where only the local row changes.

On the examples: the normal case [A, B, C] with index 1 and original B finds index 1 and yields [A, X, C], the same as now. For [A, C] with original B, the helper returns -1, so the plan keeps [A, C] and is not saved. For [Z, A, B, C] with index 1 and original B, slot 1 holds A. The search finds B at 2. Remove 2 gives [Z, A, C], append gives [Z, A, C, X], and then for k = 3, remove 2 and append C gives [Z, A, X, C].

Edge cases: if the row's original text is null, the helper returns -1 and the plan is left alone. Matching a null message would be guesswork anyway. A negative `info.index` fails the range check and falls through to the search. `getMessages()` is probably never null here. The current code would already fail on `messageArray.length` in that case, and I leave that as it is. Tests should cover the unchanged happy path, a shifted list where the original moved to another slot, a list where the original is gone (plan unchanged, `updatePlan` not called), duplicates where the stored index wins, and the last-element edit where the loop does not run.

@@ -1,8 +1,10 @@
 /*
  * Applies an edited script once the edit dialog completes. It writes the text into column 0 of the
  * selected scriptArray row, which must be a String[]. It then rewrites the matching message in the
- * plan's room messages, saves the plan, refreshes the adapter and closes the dialog. If the plan,
- * its interaction info or its room messages are missing, only the local row changes.
+ * plan's room messages, saves the plan, refreshes the adapter and closes the dialog. The message
+ * to rewrite is the one still holding the row's original text, preferring the stored index. If the
+ * plan, its interaction info or its room messages are missing, or no message holds the original
+ * text any more, only the local row changes.
  */
 package app.callbacks;
 
@@ -35,32 +37,56 @@
         final ScriptMatch info = this.info;
         final String finalEditedScript = this.text;
         final androidx.appcompat.app.AlertDialog finalDialog = this.dialog;
-        ((String[]) activity.scriptArray[finalSelectedPosition])[0] = finalEditedScript;
+        String[] row = (String[]) activity.scriptArray[finalSelectedPosition];
+        String originalScript = row[0];
+        row[0] = finalEditedScript;
         PlanDetails planDetails = activity.planManager.findPlanDetails(info.planId);
         if (planDetails != null) {
             PlanInteractionInfo interactionInfo = planDetails.getInteractionInfo();
             if (interactionInfo != null) {
                 RoomMessageInteraction roomMessageInteraction = interactionInfo.getRoomMessageInteraction();
                 if (roomMessageInteraction != null) {
-                    // The edit removes the entry at info.index and then adds the edited text;
-                    // the later messages are moved behind it, so it keeps its place. info.index
-                    // must still point at the original message.
+                    // The edit removes the entry at messageIndex and then adds the edited text;
+                    // the later messages are moved behind it, so it keeps its place. messageIndex
+                    // is where the original text really sits, since info.index may be stale.
                     String[] messageArray = roomMessageInteraction.getMessages();
+                    int messageIndex = findMessageIndex(messageArray, info.index, originalScript);
                     // messageArray is read before the first removal because the loop below re-adds
                     // the later messages from it. If addMessage appends, editing index 1 of [A, B,
                     // C] to X goes: remove 1 gives [A, C], add X gives [A, C, X], then for k = 2,
                     // remove 1 gives [A, X] and add C gives [A, X, C].
-                    roomMessageInteraction.removeMessage(info.index);
-                    roomMessageInteraction.addMessage(finalEditedScript);
-                    for (int k = info.index + 1; k < messageArray.length; k++) {
-                        roomMessageInteraction.removeMessage(info.index);
-                        roomMessageInteraction.addMessage(messageArray[k]);
+                    if (messageIndex >= 0) {
+                        roomMessageInteraction.removeMessage(messageIndex);
+                        roomMessageInteraction.addMessage(finalEditedScript);
+                        for (int k = messageIndex + 1; k < messageArray.length; k++) {
+                            roomMessageInteraction.removeMessage(messageIndex);
+                            roomMessageInteraction.addMessage(messageArray[k]);
+                        }
+                        activity.planManager.updatePlan(planDetails);
                     }
-                    activity.planManager.updatePlan(planDetails);
                 }
             }
         }
         activity.adapter.notifyDataSetChanged();
         finalDialog.dismiss();
     }
+
+    /*
+     * Returns where the original script sits in messages: expectedIndex when it still holds that
+     * text, otherwise the first position that does, or -1 if no message matches.
+     */
+    private static int findMessageIndex(String[] messages, int expectedIndex, String original) {
+        if (original == null) {
+            return -1;
+        }
+        if (expectedIndex >= 0 && expectedIndex < messages.length && original.equals(messages[expectedIndex])) {
+            return expectedIndex;
+        }
+        for (int k = 0; k < messages.length; k++) {
+            if (original.equals(messages[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
